When a frequent contact is renamed but keeps the same picture, its row is bound from scratch: the picture is requested again although nothing about it changed. That is wasted work, and it can make the avatar flicker on the home screen for a change that only affects text.

A name-only change should replace the name in place and leave the picture, and any load already running for it, untouched. The row should no longer go through the full-row change animation in that case. Picture changes and first-time binds must keep behaving as they do now.

The diff callback compares two fields in areContentsTheSame, name and profilePic, and returns false when either one differs. That is correct as a test for whether the row needs an update, but it is the only information the adapter gives about the change. The callback does not override getChangePayload, whose default in DiffUtil.ItemCallback returns null, and RecyclerView treats a change with a null payload as a request for a full bind.

A full bind runs the whole of onBindViewHolder. When the contact has a picture, that means a new ImageRepo and another loadUserImage call on the holder's image view, and after that the name is set. So the cause is that the knowledge of which field changed exists during the diff and is lost before the bind. The default item animator adds to the effect: for a change without a payload it normally cross-fades between two holders, so the picture may be loaded into a different image view from the one that already displays it.

Take a contact whose id stays the same, whose profilePic stays "a.jpg", and whose name goes from "Ana" to "Anna". Today areContentsTheSame returns false, the payload is null, and the bind calls loadUserImage with "a.jpg" again before it sets the text to "Anna". With the new code getChangePayload sees equal pictures and returns PAYLOAD_NAME, the bind receives a list holding that one value, and only bindName runs. The text becomes "Anna" and loadUserImage is not called. If profilePic goes from "a.jpg" to "b.jpg" instead, the payload is null under both versions, and the full bind loads "b.jpg".

Change payloads are the mechanism RecyclerView offers for exactly this, and the existing callback already has both contacts at hand. One alternative is to remember the last loaded picture on each holder and skip the load when it matches. I decide against it, because that state would have to stay correct through recycling and through the branch that clears the view, and it would not help when the animator brings in a second holder. Dropping name from areContentsTheSame is no option either, since renamed contacts would then keep their old text.

One payload value is enough. getChangePayload is only called when areItemsTheSame is true and areContentsTheSame is false, so if the pictures are equal, the name must be what differs. Anything else returns null and falls back to the full bind. That includes a change of picture and name together, and also a profilePic that goes from null to an empty string, which counts as a difference today and still does. I see no need for a separate picture payload, because the only thing it would save is setting the same text again.

Several updates can arrive before the row is bound. Two quick renames give a payload list with two equal entries, and bindName then reads the contact from currentList at the given position, so the latest name wins. If one of the updates needs a full bind, RecyclerView drops the partial payloads and passes an empty list. The same happens when a view is bound to a contact for the first time. The new overload therefore takes the short path only for a non-empty list in which every entry is PAYLOAD_NAME, and hands everything else to super, which calls the two-argument onBindViewHolder.

Leaving the image view alone is also right while a picture is still loading. The default animator reuses the same holder when a payload is present, so a running request keeps its target and finishes normally. For a contact without a picture, the view was already cleared by the earlier full bind, so a rename has nothing to cancel. One side effect is worth knowing: a rename no longer retries a picture load that failed earlier. That retry was accidental, and the next full bind still performs it.

The text assignment moves into bindName so that both binds share it, and the bare freqContact.name expression above it, which has no effect, goes away. The file header says that a row is rebound on either change, and the comment beside ImageRepo speaks of every bind, so both need to distinguish full from partial binds. HomeFragment creates the adapter with no arguments, and that call keeps working because the constructor is not affected.

A test should pin the callback down first: equal pictures with different names give a non-null payload, and different pictures give null, whether or not the name differs too. Beyond that, a bind with the name payload should change the text and leave the drawable in profilePicView as it was, while a bind with an empty payload list should still set both. Whether the reload is visible as a flicker today depends on what loadUserImage does while it waits, which still has to be checked, but the repeated request is avoidable either way.

@@ -1,8 +1,9 @@
 /*
  * Shows frequent contacts as rows with a picture and a name, and forwards a tapped contact to an
- * optional listener. Lists are diffed by id, and a row is rebound when its name or picture
- * changes. The picture is loaded through ImageRepo when the contact has one; otherwise the view is
- * reset, as described at the else branch.
+ * optional listener. Lists are diffed by id. A row whose picture changed is rebound in full, while
+ * a row whose name alone changed only gets its text replaced, so its picture is not loaded again.
+ * The picture is loaded through ImageRepo when the contact has one; otherwise the view is reset, as
+ * described at the else branch.
  */
 package com.selnonor.aurum.mipay.adapters
 
@@ -45,15 +46,26 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose name differs while its picture is the same.
+         */
+        private const val PAYLOAD_NAME = "name"
+
         val diffUtil = object : DiffUtil.ItemCallback<MiPayContact>() {
             override fun areItemsTheSame(oldItem: MiPayContact, newItem: MiPayContact): Boolean {
                 return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: MiPayContact, newItem: MiPayContact): Boolean {
-                // These are the two bound fields, so a change in either one redraws the row, while
-                // all other fields are ignored.
+                // These are the two bound fields, so a change in either one updates the row, while
+                // all other fields are ignored. getChangePayload decides how much is bound again.
                 return oldItem.name == newItem.name && oldItem.profilePic == newItem.profilePic
+            }
+
+            override fun getChangePayload(oldItem: MiPayContact, newItem: MiPayContact): Any? {
+                // This is called only when the contents differ, so an equal picture means that the
+                // name is what changed. Null asks for a full bind.
+                return if (oldItem.profilePic == newItem.profilePic) PAYLOAD_NAME else null
             }
 
         }
@@ -64,13 +76,27 @@
         return HomeFreqContactHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: HomeFreqContactHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView collects the payloads of all changes since the last bind. The list is empty
+        // when one of them needs a full bind or when the view is new to this contact.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            bindName(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HomeFreqContactHolder, position: Int) {
         val freqContact = currentList[position]
         val profilePic = freqContact.profilePic
         // A null or empty picture skips loading and clears the image view.
         if (!profilePic.isNullOrEmpty()) {
-            // A new ImageRepo is created on every bind and given this holder's ImageView as the
-            // target.
+            // A new ImageRepo is created on every full bind and given this holder's ImageView as
+            // the target.
             ImageRepo().loadUserImage(profilePic, holder.profilePicView)
         } else {
             // Cancelling is needed because a Picasso request started when this recycled view
@@ -78,8 +104,14 @@
             Picasso.get().cancelRequest(holder.profilePicView)
             holder.profilePicView.setImageDrawable(null)
         }
-        freqContact.name
-        holder.nameView.text = freqContact.name
+        bindName(holder, freqContact)
+    }
+
+    /**
+     * Sets only the text, so the image view and any picture request running for it are left alone.
+     */
+    private fun bindName(holder: HomeFreqContactHolder, contact: MiPayContact) {
+        holder.nameView.text = contact.name
     }
 
     override fun getItemCount(): Int {
